The feedback screen drops whatever the user has typed as soon as they leave it. Pressing back, switching apps or rotating through a process restart all bring the user back to an empty box, and a long complaint has to be written again. Unsent feedback should survive leaving the screen and reappear the next time it opens, with the cursor at the end. Once the feedback has been submitted successfully the kept text should be discarded so it does not come back. Blank or whitespace-only input should not be kept as a draft.

Today the only home of the feedback text is the `mContent` EditText. `business()` loads the user into `mUserBean` and does nothing else. `insertFeedback()` reads the text only when the action button is pressed, refuses an empty field with a toast, and on success stops the progress dialog, sets `RESULT_OK` and finishes. Nothing writes the text anywhere else. If the activity is left without submitting, the text goes with it. `ServiceInfoActivity` opens this screen with `startActivityForResult`, so a user who backs out to check something in the list and comes back starts from nothing.

I want a small draft store that belongs to this screen. Plain `SharedPreferences` under a dedicated file name is enough. The draft is one string, it has to outlive the activity instance and possibly the process, and it needs no schema. `onSaveInstanceState` would cover rotation only, not backing out, which is the common case here. The `http.Online` client is for the server and has nothing to do with local state, so that is not the place either.

There are three points where the draft is touched. It is restored in `business()`, right after the user is read. By then the views are probably already bound, because `initView()` runs first and uses the toolbar. The restore only fills the field when the stored draft is non-empty and the field is still empty, so it never overwrites text that is already there. It then puts the cursor at the end with `setSelection(draft.length())`. The draft is saved in `onPause()`, which runs on back, on home, on switching to another app and before any process kill, so it is the one hook that covers every way of leaving. The draft is cleared in the success callback of `insertFeedback()`, before `setResult` and `finish()`.

The pause hook has one trap. `finish()` in the success path is itself followed by `onPause()`, so a naive save would write the feedback that was just sent straight back into the store, and it would reappear next time. I guard this with an `mSubmitted` flag that is set in the success callback. `onPause()` saves only while the flag is false. I cannot use `isFinishing()` for this, because pressing back also finishes the activity, and that is exactly the case where the draft should be kept.

Blank input should not leave a stale draft behind. When the text trimmed of whitespace is empty, `saveDraft()` removes the key instead of storing spaces. So if a user deletes their old draft and leaves, the draft is gone for good. The untrimmed text is what gets stored, so line breaks and spacing inside real feedback come back exactly as typed. The empty-input toast in `insertFeedback()` stays as it is, and it is still only an empty check, so whitespace-only submissions behave as before.

Some examples. Suppose a user types "司机绕路了" and presses back. Today the text is lost. With the new lines `onPause()` stores "司机绕路了", and the next `ServiceActivity.start` shows it with the cursor after the last character. Suppose a user types three spaces and leaves. The key is removed and the next visit opens empty. Suppose a submission fails. Then the error path in `newSubscriber` probably shows its own message and leaves the activity open, `mSubmitted` stays false, and the text is saved on the next pause. Only a success clears it.

The draft is not scoped per account. The screen assumes a logged-in user, and only one draft is kept at a time, which is an acceptable simplification for now. The result contract with `ServiceInfoActivity` does not change: still `RESULT_OK` with no data, and only on success. `start(Activity, int)` keeps its signature.

A Robolectric test should pin down the full cycle. Set text, move the activity through pause, build a fresh activity, and assert that the field holds the text. A second case should set whitespace only, pause, rebuild, and assert the field is empty. The existing `buildActivity(...).setup()` use only reads preferences during create, so it keeps working.

@@ -6,7 +6,9 @@
 package com.sellatro.safelytaxi.ui.me;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -28,6 +30,15 @@
     @BindView(R.id.service_content)
     EditText    mContent;
     private UserBean mUserBean;
+    /**
+     * 未提交的反馈草稿
+     */
+    private static final String DRAFT_PREFS = "service_feedback_draft";
+    private static final String KEY_DRAFT   = "content";
+    /**
+     * 提交成功后不再保存草稿
+     */
+    private boolean mSubmitted;
 
     /**
      * startActivityForResult is needed so the caller's onActivityResult receives the result that
@@ -52,6 +63,37 @@
     protected void business() {
         // insertFeedback reads this user's phone and name without a null check.
         mUserBean = UserInfoUtil.getUser(this);
+        restoreDraft();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // finish() after a successful submit also passes through here; keep the sent text out.
+        if (!mSubmitted) {
+            saveDraft();
+        }
+    }
+
+    private SharedPreferences draftPrefs() {
+        return getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+    }
+
+    private void restoreDraft() {
+        String draft = draftPrefs().getString(KEY_DRAFT, null);
+        if (!TextUtils.isEmpty(draft) && TextUtils.isEmpty(mContent.getText())) {
+            mContent.setText(draft);
+            mContent.setSelection(draft.length());
+        }
+    }
+
+    private void saveDraft() {
+        String content = mContent.getText().toString();
+        if (TextUtils.isEmpty(content.trim())) {
+            draftPrefs().edit().remove(KEY_DRAFT).apply();
+        } else {
+            draftPrefs().edit().putString(KEY_DRAFT, content).apply();
+        }
     }
 
     @OnClick(R.id.service_action)
@@ -70,6 +112,8 @@
         OnlineClient.getInstance().insertFeedback(mUserBean.getPhone(), mUserBean.getName(), mContent.getText().toString())
                 .subscribe(newSubscriber(s -> {
                     stopProgress();
+                    mSubmitted = true;
+                    draftPrefs().edit().remove(KEY_DRAFT).apply();
                     // No result data is attached; the caller checks only the result code.
                     setResult(Activity.RESULT_OK, null);
                     finish();
